The countdown dial has no real end and no way to hold it. When the duration runs out, the tick keeps running and the elapsed time keeps growing. The text then goes wrong: "0.0.1", then "0.0.0", then negative seconds. The listener also keeps getting CurrentTime calls until someone resets the timer. Resetting or changing the duration lets one already queued tick fire, which moves the dial off its idle state.

The countdown should stop cleanly at zero and reset cleanly. It should also support pausing and resuming without skipping the paused time. Code that needs to know when the countdown pauses, resumes or finishes should be able to find out, and existing listeners must keep working unchanged.

The timer is one static countdown that every instance shares. A static Runnable posted on a Handler advances mCurrentTime by 0.1 or 0.2 seconds per tick. On each tick it adds back any positive lag, measured against mTimeStart, recomputes mPercentage and reschedules itself through RunTimer. RunTimer removes any pending tick and posts a new one only while mTimerRunning is true. The comment inside the runnable says it plainly: reaching the duration does not stop the loop, it only caps mPercentage. Nothing else ever clears mTimerRunning except ResetTimer and SetTimerValue, so a started countdown ticks forever.

That endless loop is visible on the dial. getTimeLeft computes fTime = mDuration - mCurrentTime and always increments Seconds to count the partial second. Take a 60-second countdown. With 0.3 s past the end, fTime is -0.3, Seconds is (int)(-0.3 % 60) = 0, and after the increment the text reads "0.0.1". At 1.5 s past it reads "0.0.0". At 5.5 s past, Seconds is -5 and the increment makes it -4, so the text reads "0.0.-4". The CurrentTime callback meanwhile keeps reporting an elapsed time larger than the duration, with mPercentage stuck at 100.

The stop paths have a second flaw. SetTimerValue and ResetTimer only clear mTimerRunning, and SetTimerValue's comment admits that a pending tick still runs once more. That tick does not look at the flag. It adds 0.1 or 0.2 to the freshly zeroed mCurrentTime, adds whatever lag it measures against the new mTimeStart, and calls CurrentTime. Because mCurrentTime is then no longer 0, dispatchDraw leaves the idle branch and draws a nearly full ring with a countdown text instead of the placeholder. The dial is left in a state nobody asked for.

I want the countdown to finish on its own, so the finish check belongs in the runnable, right after the lag correction. When mCurrentTime reaches mDuration, I hold it at mDuration, set mPercentage to 100 and mTimeRemaining to 0, clear mTimerRunning, mark the timer finished and post nothing further. The listener still gets one last CurrentTime call with those final values. The dial then draws a zero sweep, since ndgr is 360 minus 360, and getTimeLeft has to render zero time left as "0.0.0", or "0" in selfie mode. I make the partial-second increment conditional on fTime being positive and clamp a negative fTime to 0 defensively. As a result the final frame reads "0.0.0" rather than "0.0.1".

The two branches of the runnable differ only in the step and the interval. I fold them into one path driven by a small helper that returns 100 for durations of 30 s or less and 200 otherwise. StartTimer and ResumeTimer need the same choice, and one helper keeps all three from drifting apart. I keep the step in double arithmetic, interval / 1000.0, so the compound assignment adds exactly the same 0.1 or 0.2 double literal value that the current code adds. Float accumulation therefore stays bit-for-bit as it is.

For the stray tick, I do two things. The runnable returns immediately when mTimerRunning is false, which covers any tick that slips through. SetTimerValue and ResetTimer also call removeCallbacks on the handler before changing state, so nothing stays queued at all. I also considered only guarding inside the runnable. Removing the callback as well is cheap, and it means a reset does not leave a useless message sitting in the queue.

Pausing needs more care than clearing the flag, because of the lag correction. Suppose a 60 s countdown starts at time T and is paused at T+10000 ms. The last tick was at T+9800 with mCurrentTime 9.8. It resumes at T+25000. If I simply resumed ticking, the next tick at T+25200 would give mCurrentTime 10.0. mTimeDiff would be 25200 - 10000 = 15200 ms, and the time would jump to 25.2 s, as if the pause never happened. Instead, PauseTimer records the moment of pausing in mPausedAt. ResumeTimer shifts both mTimeStart and mTimeEnd forward by the paused span, 15000 ms here, so mTimeStart becomes T+15000. The same tick then gives mCurrentTime 10.0, a diff of 25200 - (15000 + 10000) = 200 ms, and a final 10.2 s. That is exactly the counting time that actually passed, because the 200 ms between the last tick and the pause is recovered by the existing correction.

Pause only acts while the timer is running, and resume only while it is paused, so repeated or mismatched calls are harmless. Both drop the pending tick or post a new one through the existing RunTimer. SetTimerValue, StartTimer and ResetTimer clear the paused and finished flags. That way, starting or resetting after a pause or a finish always begins from a clean state. If the countdown is paused before its first tick, mCurrentTime is still 0 and the dial stays idle until resume. That seems right to me, because nothing has been counted yet.

The dial should also show that it is paused, or a held countdown looks identical to a stuck one. In the non-idle branch of dispatchDraw, I draw the remaining-time text at half the alpha of mTextColor while paused. I restore the colour right after drawing so that no other draw inherits the changed alpha. The paint colour is set from mTextColor before drawing in every case, which also guarantees the full opacity comes back after resuming.

Callers need to learn about these transitions. Adding methods to MyTimerEvents would break every existing implementation, including the anonymous one the selfie screen creates, so that interface stays exactly as it is. I add a separate interface with OnTimerPaused, OnTimerResumed and OnTimerFinished, held in its own static field and set through its own setter, following the same static pattern as the existing listener. OnTimerFinished fires once, after the final CurrentTime call, from inside the runnable. I also expose IsTimerRunning, IsTimerPaused and IsTimerFinished, so a screen can decide what a touch should do without keeping its own copy of the state.

The callers that exist today use SetTimerValue, ResetTimer, StartTimer and SetTimerEvent, and all four keep their signatures. What they observe changes only where the task wants it to. CurrentTime stops arriving after the countdown ends, instead of arriving every 100 or 200 ms forever. It no longer arrives once after a reset. mPercentage still reaches 100 slightly before the end through the 0.5 bias, exactly as now. So a listener that reacts to 100 percent still sees it, and then sees it once more at the finish.

There are a few edge cases. A duration of 0 used to produce an infinite percentage, capped to 100, and a loop that never ended. Now the first tick finishes at once with mCurrentTime 0, so the dial returns to idle. Calling StartTimer while paused simply restarts. Calling SetTimerValue while paused stops everything and selects the new duration. Several header and field comments now describe things that are no longer true, such as stops that leave a tick pending or the runnable reporting after every tick. I bring those in line with the new behaviour.

A test should pin down several things. A running countdown must stop posting once mCurrentTime reaches mDuration, with the values held at mDuration and 100. getTimeLeft must yield "0.0.0" at the end rather than "0.0.1". After ResetTimer, no CurrentTime call may follow and mCurrentTime must stay 0. A 15 s pause followed by resume must advance elapsed time by the counting time only, as in the T+25200 example. OnTimerFinished must fire exactly once.

@@ -5,7 +5,10 @@
  * bitmap: a background disc, a value arc sized to the time left, an inner disc that turns the arcs
  * into a ring, and centred remaining-time text. Timer state, the handler and the listener are
  * static, so every instance shares one countdown and one listener. SetTimerValue sets the
- * duration, StartTimer starts ticking, and ResetTimer or SetTimerValue stop rescheduling.
+ * duration, StartTimer starts ticking, PauseTimer and ResumeTimer hold and continue it, and
+ * ResetTimer or SetTimerValue stop it and drop any pending tick. The countdown ends by itself
+ * once the duration is used up: the time is held at the duration, the dial shows "0.0.0" and
+ * an optional MyTimerStateEvents listener hears about pausing, resuming and finishing.
  */
 package com.velleren.cameraremote;
 
@@ -43,6 +46,23 @@
 	 */
 	private static MyTimerEvents mMyTimerEvents;
 	
+	/**
+	 * Optional callbacks for changes of the countdown state: OnTimerPaused and OnTimerResumed
+	 * with the elapsed seconds at that moment, and OnTimerFinished once when the duration is
+	 * used up. Kept apart from MyTimerEvents so existing listeners need no new methods.
+	 */
+	public interface MyTimerStateEvents {
+		void OnTimerPaused(float CurrentTime);
+		void OnTimerResumed(float CurrentTime);
+		void OnTimerFinished();
+	}
+	
+	/**
+	 * Static like mMyTimerEvents, so the state listener last set through any instance serves
+	 * all of them.
+	 */
+	private static MyTimerStateEvents mMyTimerStateEvents;
+	
 	private int mCircleColor = -1;
 	private int mArcBackColor = -1;
 	private int mArcValueColor = Color.RED;
@@ -73,12 +93,24 @@
 	 */
 	private static float mDuration = 60; //(Second)
 	/**
-	 * Elapsed seconds since start, advanced only by the runnable; 0 makes dispatchDraw show the
-	 * idle dial.
+	 * Elapsed seconds since start, advanced only by the runnable and held at mDuration once the
+	 * countdown ends; 0 makes dispatchDraw show the idle dial.
 	 */
 	private static float mCurrentTime;
 	private static float mPercentage;
 	private static boolean mTimerRunning;
+	/**
+	 * True between PauseTimer and ResumeTimer; the tick is not queued meanwhile.
+	 */
+	private static boolean mTimerPaused;
+	/**
+	 * True once the runnable has used up the duration, until the timer is set, started or reset.
+	 */
+	private static boolean mTimerFinished;
+	/**
+	 * Wall-clock moment of the last PauseTimer, used to shift mTimeStart and mTimeEnd on resume.
+	 */
+	private static long mPausedAt;
 	private static long mTimeStart, mTimeEnd, mTimeRemaining;
 	private static long mTimeDiff;
 	
@@ -105,39 +137,52 @@
 		mTimeRemaining = mTimeEnd - mTimeStart;
 		mTimeDiff = mTimeRemaining - (long)mCurrentTime;
 		
-		// Advances the elapsed time, catching up with the wall clock when the handler lags behind
+		// Advances the elapsed time, catching up with the wall clock when the handler lags behind,
+		// and ends the countdown once the duration is used up
 		mTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// A tick that slips through after a reset, pause or finish does nothing, so it
+				// cannot move the dial away from the state it was left in.
+				if(!mTimerRunning) return;
+				
 				long millis = System.currentTimeMillis();
 				mTimeRemaining = mTimeEnd - millis;
+				if(mTimeRemaining < 0) mTimeRemaining = 0;
 
 				// Durations up to 30 s tick every 100 ms and step 0.1 s; longer ones tick every
 				// 200 ms and step 0.2 s. Only positive lag is added back.
-				if(mDuration <= 30) {
-					mCurrentTime += 0.1;
-					// With 100 ms ticks, 2.0 s becomes 2.1 s; if 2180 ms have passed since
-					// mTimeStart, the lag is 80 ms and the time becomes 2.18 s.
-					mTimeDiff = millis - (mTimeStart + (long)(mCurrentTime * 1000));
-					if((mTimeDiff / 1000f) > 0) mCurrentTime += (mTimeDiff / 1000f);
+				long interval = GetTickInterval();
+				mCurrentTime += interval / 1000.0;
+				// With 100 ms ticks, 2.0 s becomes 2.1 s; if 2180 ms have passed since
+				// mTimeStart, the lag is 80 ms and the time becomes 2.18 s.
+				mTimeDiff = millis - (mTimeStart + (long)(mCurrentTime * 1000));
+				if((mTimeDiff / 1000f) > 0) mCurrentTime += (mTimeDiff / 1000f);
+				
+				boolean finished = false;
+				if(mCurrentTime >= mDuration) {
+					// The countdown is over: the time is held at the duration, the dial is full
+					// and no further tick is posted.
+					mCurrentTime = mDuration;
+					mPercentage = 100;
+					mTimeRemaining = 0;
+					mTimerRunning = false;
+					mTimerFinished = true;
+					mTimerHandler.removeCallbacks(mTimerRunnable);
+					finished = true;
+				} else {
 					// Elapsed share of the duration plus a 0.5 rounding bias, capped at 100; for
 					// example 15 s of 60 gives 25.5.
 					mPercentage = (mCurrentTime * 100) / mDuration + 0.5f;
 					if(mPercentage > 100) mPercentage = 100;
-					// Reschedules through RunTimer, which posts only while mTimerRunning is true;
-					// reaching the duration does not stop the loop, it only caps mPercentage.
-					RunTimer(100);
-				} else {
-					mCurrentTime += 0.2;
-					mTimeDiff = millis - (mTimeStart + (long)(mCurrentTime * 1000));
-					if((mTimeDiff / 1000f) > 0) mCurrentTime += (mTimeDiff / 1000f);
-					mPercentage = (mCurrentTime * 100) / mDuration + 0.5f;
-					if(mPercentage > 100) mPercentage = 100;
-					RunTimer(200);
+					// Reschedules through RunTimer, which posts only while mTimerRunning is true.
+					RunTimer(interval);
 				}
 				
-				// The listener is told after the next tick is already queued.
+				// The listener is told after the next tick is already queued, and once more with
+				// the final values when the countdown ends.
 				if(mMyTimerEvents != null) mMyTimerEvents.CurrentTime(mCurrentTime, mPercentage);
+				if(finished && mMyTimerStateEvents != null) mMyTimerStateEvents.OnTimerFinished();
 	        }
 	    };
 	}	
@@ -194,15 +239,24 @@
 	public void SetTimerEvent(MyTimerEvents MyTimerEvents) {
 		this.mMyTimerEvents = MyTimerEvents;
 	}
+	/**
+	 * Writes the static field, replacing any state listener registered by another instance.
+	 */
+	public void SetTimerStateEvent(MyTimerStateEvents MyTimerStateEvents) {
+		this.mMyTimerStateEvents = MyTimerStateEvents;
+	}
 	//..................................................................................
 	public void SetTimerValue(long Second) {
-		// Only sets state and clears mTimerRunning, so any pending tick runs once more but does
-		// not post another.
+		// Stops the countdown and drops any pending tick, so the dial returns to idle with the
+		// new duration.
+		mTimerHandler.removeCallbacks(mTimerRunnable);
 		mDuration = Second;
 		mCurrentTime = 0;
 		mPercentage = 0;
 		
 		mTimerRunning = false;
+		mTimerPaused = false;
+		mTimerFinished = false;
 		mTimeStart = System.currentTimeMillis();
 		mTimeEnd = System.currentTimeMillis() + (long)(mDuration * 1000);
 		mTimeRemaining = mTimeEnd - mTimeStart;
@@ -215,6 +269,8 @@
 			mCurrentTime = 0;
 			mPercentage = 0;
 			mTimerRunning = true;
+			mTimerPaused = false;
+			mTimerFinished = false;
 			mTimeStart = System.currentTimeMillis();
 			mTimeEnd = System.currentTimeMillis() + (long)(mDuration * 1000);
 			mTimeRemaining = mTimeEnd - mTimeStart;
@@ -222,16 +278,18 @@
 
 			// The first tick is posted one interval later, using the same interval the runnable
 			// picks for this duration.
-			if(mDuration <= 30) RunTimer(100);
-			else RunTimer(200);
+			RunTimer(GetTickInterval());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public void ResetTimer() {
 		try {
-			// Clearing the flag stops RunTimer from posting further ticks.
+			// Clearing the flags and dropping the pending tick leaves the dial idle at once.
+			mTimerHandler.removeCallbacks(mTimerRunnable);
 			mTimerRunning = false;
+			mTimerPaused = false;
+			mTimerFinished = false;
 			mCurrentTime = 0f;
 			mPercentage = 0f;
 			mTimeStart = System.currentTimeMillis();
@@ -241,6 +299,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	public void PauseTimer() {
+		try {
+			// Only a running countdown can be paused; the pending tick is dropped and the moment
+			// of pausing is kept so ResumeTimer can shift the clock by the time spent paused.
+			if(!mTimerRunning) return;
+			mTimerRunning = false;
+			mTimerPaused = true;
+			mPausedAt = System.currentTimeMillis();
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+			if(mMyTimerStateEvents != null) mMyTimerStateEvents.OnTimerPaused(mCurrentTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public void ResumeTimer() {
+		try {
+			if(!mTimerPaused) return;
+			// Moves start and end forward by the paused span, so the lag correction measures
+			// against the time actually spent counting and does not jump over the pause.
+			long millis = System.currentTimeMillis();
+			long pausedFor = millis - mPausedAt;
+			mTimeStart += pausedFor;
+			mTimeEnd += pausedFor;
+			mTimeRemaining = mTimeEnd - millis;
+			mTimeDiff = 0;
+			mTimerPaused = false;
+			mTimerRunning = true;
+			RunTimer(GetTickInterval());
+			if(mMyTimerStateEvents != null) mMyTimerStateEvents.OnTimerResumed(mCurrentTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public boolean IsTimerRunning() {
+		return mTimerRunning;
+	}
+	public boolean IsTimerPaused() {
+		return mTimerPaused;
+	}
+	public boolean IsTimerFinished() {
+		return mTimerFinished;
+	}
+	/**
+	 * Tick interval in ms for the current duration: 100 up to 30 s, 200 above.
+	 */
+	private static long GetTickInterval() {
+		return (mDuration <= 30) ? 100 : 200;
 	}
 	private static void RunTimer(long Millis) {
 		try {
@@ -363,7 +469,12 @@
 				mTextPaint.getTextBounds(msLeft, 0, msLeft.length(), mTextRect);
 				float x = (mWidth - mTextRect.width())  / 2;
 				float y = ((mHeight - mTextRect.height()) / 2) + mTextRect.height();
+				// A paused countdown shows its time at half the text opacity; the colour is set
+				// back afterwards so no other draw inherits the changed alpha.
+				mTextPaint.setColor(mTextColor);
+				if(mTimerPaused) mTextPaint.setAlpha(Color.alpha(mTextColor) / 2);
 				mCanvas.drawText(msLeft, x, y, mTextPaint);
+				mTextPaint.setColor(mTextColor);
 			}			
 			// Copies the composed bitmap onto the view canvas before the children are drawn.
 			canvas.drawBitmap(mBitmap, mBitmapRect, mBitmapRect, mBitmapPaint);
@@ -382,6 +493,8 @@
 				// Splits the seconds left into hours, minutes and seconds; for a 90 s duration
 				// with 10.3 s elapsed, 79.7 gives seconds 19 and minutes 1.
 				float fTime = mDuration - mCurrentTime;
+				// A finished countdown holds mCurrentTime at mDuration; nothing below zero is shown.
+				if(fTime < 0) fTime = 0;
 				
 				Seconds = (int) (fTime % 60f);
 				Minutes = (int) (fTime / 60f);
@@ -393,8 +506,9 @@
 					Minutes = Minutes % 60;
 				}
 				// Counts the partial second, so 19 becomes 20 and shows "0.1.20"; with 59.5 s
-				// left, 59 becomes 60 and carries over to "0.1.0".
-				Seconds++;
+				// left, 59 becomes 60 and carries over to "0.1.0". With no time left the text
+				// stays "0.0.0".
+				if(fTime > 0) Seconds++;
 				
 				if(Seconds == 60) {
 					Seconds = 0;
